Hole objects accept whatever the course loader hands them. A hole numbered 0 or below, a par below 1 or a negative handicap is stored without complaint, and the map screen then shows it. A null area list, a null point inside a list, or a null sand or water hazard is also kept, and it only fails later, far from its source, when the map or scorecard reads the hole. Bad course data should be rejected when the hole is built, with a message that names the hole and the part that is wrong.

Right now the constructor copies holeNumber, par and handicap straight into the fields. Nothing stops a hole with par 0 or a negative handicap from being built. The map screen prints these as "Par " plus the value and "Hcp " plus the value, so a bad row in the course data shows up as nonsense on screen instead of failing early.

The geometry setters have the same problem. setHoleBoundary, setGreen, setFairway and the five tee setters each assign the list they are given. The class comment even admits that a field can become null when a setter passes null. The map code calls size() on getGreen(), getRedTee() and getGreenTee(), and passes getHoleBoundary() and getFairway() to PolygonOptions.addAll. A null list would therefore throw a NullPointerException in the activity, probably with no sign of which hole or area caused it. A list that holds a null LatLng is worse, because the failure moves even further from the loader. addSand and addWater accept null too, and the null entry later breaks the for-each loops over getSand() and getWater().

I want all of these problems caught in Hole, since Hole is where the loader hands the data over. Each check throws IllegalArgumentException, and every message starts with "Hole " and, apart from the hole-number check, the hole number so the bad row can be found. In the constructor the hole number is checked first and its message stands alone. The par and handicap checks come after it and can name the hole. I require holeNumber and par to be at least 1, and I only reject a handicap below 0. Zero is left alone because a dataset may use it to mean unknown, and that is not clearly wrong. The loader probably numbers holes from 1, and I still need to check that, because a loader that numbers from zero would now fail on its first hole.

The area setters all need the same test, so I write one private helper that takes an area name and the list. It throws if the list is null. It also walks the list and throws at the first null element, giving its index. It returns the list unchanged, so each setter becomes a single assignment through the helper. I do not copy the list. The field comment says setters keep the caller's list and getters return that same list, and the loader passes one alPoints list to several setters. Copying would change that sharing, so the list is kept exactly as given. The hazard adders get a plain null check with their own message.

I considered replacing null with an empty list instead of throwing. That would hide broken data, and a hole with no green drawn looks like a valid hole. Callers already treat an empty list as "not present", so an empty list must stay accepted, and it does: the helper only rejects null. A one-point or two-point area also passes, because tees may well be a single point and the drawing code decides what it can use.

Here is one example. new Hole(7, 0, 5) today gives a hole that shows "Par 0". With the checks it throws with the message "Hole 7: par must be at least 1, got 0". Another example: calling setGreen on hole 7 with a list whose third entry is null today stores the list, and the failure appears later when the green is drawn. With the checks it throws at the setter with the message "Hole 7: green has a null point at index 2". A valid call such as new Hole(3, 4, 11) followed by setFairway with real points behaves as it does now.

The class comment says an area stays non-null "unless a setter passes null", and that becomes false. I reword it to say that setters reject a null list or a list holding a null point. The comment on the hazard fields and the one on the tee lists stay true.

Tests should cover each constructor bound at its edge: hole number 0 and 1, par 0 and 1, handicap -1 and 0. They should also check a null list and a null point at a known index for at least one area and one tee, null sand and null water, and confirm that an empty list is still accepted and that the getter returns the same list instance that was set.

@@ -6,7 +6,7 @@
 
 /**
  * Scoring data and map geometry for one hole. Each area is a list of points that starts empty and
- * stays non-null unless a setter passes null.
+ * stays non-null; setters reject a null list or a list holding a null point.
  */
 public class Hole {
 	private int par;
@@ -46,6 +46,27 @@
 		this.par = par;
 		this.handicap = handicap;
 
+		if (holeNumber < 1) {
+			throw new IllegalArgumentException("Hole number must be at least 1, got " + holeNumber);
+		}
+		if (par < 1) {
+			throw new IllegalArgumentException("Hole " + holeNumber + ": par must be at least 1, got " + par);
+		}
+		if (handicap < 0) {
+			throw new IllegalArgumentException("Hole " + holeNumber + ": handicap must not be negative, got " + handicap);
+		}
+	}
+
+	private ArrayList<LatLng> checkPoints(String area, ArrayList<LatLng> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Hole " + holeNumber + ": " + area + " points must not be null");
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == null) {
+				throw new IllegalArgumentException("Hole " + holeNumber + ": " + area + " has a null point at index " + i);
+			}
+		}
+		return points;
 	}
 
 	public int getPar() {
@@ -57,7 +78,7 @@
 	}
 
 	public void setHoleBoundary(ArrayList<LatLng> holeBoundary) {
-		this.holeBoundary = holeBoundary;
+		this.holeBoundary = checkPoints("hole boundary", holeBoundary);
 	}
 
 	public ArrayList<LatLng> getHoleBoundary() {
@@ -65,7 +86,7 @@
 	}
 
 	public void setGreen(ArrayList<LatLng> green) {
-		this.green = green;
+		this.green = checkPoints("green", green);
 	}
 
 	public ArrayList<LatLng> getGreen() {
@@ -73,7 +94,7 @@
 	}
 
 	public void setFairway(ArrayList<LatLng> fairway) {
-		this.fairway = fairway;
+		this.fairway = checkPoints("fairway", fairway);
 	}
 
 	public ArrayList<LatLng> getFairway() {
@@ -81,6 +102,9 @@
 	}
 
 	public void addSand(Sand sand) {
+		if (sand == null) {
+			throw new IllegalArgumentException("Hole " + holeNumber + ": sand hazard must not be null");
+		}
 		hSands.add(sand);
 	}
 
@@ -89,6 +113,9 @@
 	}
 
 	public void addWater(Water water) {
+		if (water == null) {
+			throw new IllegalArgumentException("Hole " + holeNumber + ": water hazard must not be null");
+		}
 		hWaters.add(water);
 	}
 
@@ -97,7 +124,7 @@
 	}
 
 	public void setBlueTee(ArrayList<LatLng> blueTee) {
-		this.blueTee = blueTee;
+		this.blueTee = checkPoints("blue tee", blueTee);
 	}
 
 	public ArrayList<LatLng> getBlueTee() {
@@ -105,7 +132,7 @@
 	}
 
 	public void setWhiteTee(ArrayList<LatLng> whiteTee) {
-		this.whiteTee = whiteTee;
+		this.whiteTee = checkPoints("white tee", whiteTee);
 	}
 
 	public ArrayList<LatLng> getWhiteTee() {
@@ -113,7 +140,7 @@
 	}
 
 	public void setRedTee(ArrayList<LatLng> redTee) {
-		this.redTee = redTee;
+		this.redTee = checkPoints("red tee", redTee);
 	}
 
 	public ArrayList<LatLng> getRedTee() {
@@ -121,7 +148,7 @@
 	}
 
 	public void setGreenTee(ArrayList<LatLng> greenTee) {
-		this.greenTee = greenTee;
+		this.greenTee = checkPoints("green tee", greenTee);
 	}
 
 	public ArrayList<LatLng> getGreenTee() {
@@ -129,7 +156,7 @@
 	}
 
 	public void setBlackTee(ArrayList<LatLng> blackTee) {
-		this.blackTee = blackTee;
+		this.blackTee = checkPoints("black tee", blackTee);
 	}
 
 	public ArrayList<LatLng> getBlackTee() {
